The About frame is always put four panel heights above the button bar and sized from the bar's own size, with no regard for the screen. If the applet sits near the top of the screen, the frame opens partly or wholly off-screen where its OK button cannot be reached. A narrow bar (under 40 pixels) even gives the frame a negative width. If the panel is not on screen yet, opening About fails and leaves the About button disabled. The frame should open fully on screen: above the bar when it fits, below it otherwise, at a sensible minimum size.

Today popupAbout creates the AboutFrame and places it with plain arithmetic on the panel's own geometry. It takes getLocationOnScreen(), subtracts four times the panel height from y and adds 20 to x. It then sets the size to the panel width minus 40 by three panel heights. The frame therefore always ends one panel height above the bar, inset 20 pixels on each side. Nothing checks that result against the screen the panel is on.

This gives three concrete failures, all visible in those lines. First, when the panel is near the top of the screen the computed top goes negative. Take a 40-pixel-high panel at screen y=60: the frame top is 60 − 160 = −100, so its upper part, and perhaps the title bar, lies above the screen. Second, the width is d.width − 40 with no lower bound. A panel narrower than 40 pixels gives a negative width, and a slightly wider one gives a frame too small to read. Third, getLocationOnScreen() throws when the component is not showing. By the time getLocationOnScreen() throws, actionPerformed has already disabled btnAbout and aboutFrame already holds a new frame that never becomes visible. Within this panel, killAbout would only re-enable the button through that frame's OK or close events, and those can never arrive, so the About button stays dead unless LnsView calls killAbout.

Since the task is placement, the whole fix belongs in how popupAbout decides the frame's bounds. I want that decision in one place that returns a finished Rectangle, so popupAbout shrinks to creating the frame, calling setBounds, wiring the listeners and showing it. A helper, aboutBounds, computes the rectangle. Beside it I put screenBounds, which finds the screen area to keep within, and clamp, a small integer clamp. Keeping the geometry out of popupAbout also means the listener wiring and the single-frame rule that killAbout enforces stay untouched.

For the screen area I prefer getGraphicsConfiguration().getBounds() over the toolkit screen size. On a multi-monitor setup it gives the bounds of the device the panel is on, including a non-zero origin. A component's graphics configuration can be null before it is attached to a displayable hierarchy. In that case I fall back to Toolkit.getDefaultToolkit().getScreenSize() with origin 0,0. That needs imports for GraphicsConfiguration, Rectangle and Toolkit, all in java.awt like the rest of the file's imports.

The size rule keeps today's proportions as the preferred size: width is panel width minus twice the 20-pixel inset, height is three panel heights. I then raise these to a floor of 200 by 90 and cap them at the screen size, so the frame can always be placed wholly on screen. The inset and the floor are named constants in the class rather than bare numbers in the method. The gap between panel and frame stays one panel height, as now.

Position goes in this order. If the panel is not showing, there is nothing to anchor to, so the frame is centred on the screen bounds and getLocationOnScreen() is never called. Otherwise the preferred top is the panel's y minus the gap minus the frame height. With the unchanged three-heights size this is exactly the old p.y − 4·d.height. If that top falls above the screen's top edge, I try the mirrored spot below the panel: panel bottom plus one panel height, which is p.y + 2·d.height. I use it only if the whole frame then fits. Finally both x and y are clamped into the screen, so even when neither above nor below fits, the frame is pushed inside rather than hanging off an edge.

I considered simply clamping the old point without the below-the-panel attempt. That would slide the frame down over the button bar whenever the bar is near the top. It would then cover Set CPs and Cancel, which are live controls while the About frame is open. Trying below first keeps the bar visible in the common case, and the clamp is only the last resort. I also considered letting the frame pick its own size through pack(). But the frame's preferred size lives in AboutFrame, not here, and the present design deliberately sizes the frame from the bar, so I keep that relation and only bound it.

The clamp helper guards against an upper limit below the lower one and returns the lower limit in that case. Because the frame size is already capped at the screen size, that should not happen in practice. The guard costs one line and keeps clamp correct on its own terms.

An ordinary example, assuming a 1280×1024 screen at origin 0,0: a panel at (100, 500), 600 wide and 40 high. The old code gives location (120, 340) and size 560×120. The new code gives width max(560, 200) = 560 and height max(120, 90) = 120. The top is 500 − 40 − 120 = 340, and the x of 120 is inside the screen, so the rectangle is again (120, 340, 560, 120). Nothing moves for a panel with room above it.

The top-of-screen case: the same panel at y=60. The old code puts the frame at y=−100. The new code computes −100, sees it is above 0, and tries 60 + 80 = 140. Since 140 + 120 = 260 fits within 1024, the frame opens at (120, 140), just below the bar with the same 40-pixel gap. For a 30-pixel-wide panel at x=1250, the old width is −10. The new width is 200, and the starting x of 1270 is clamped to 1280 − 200 = 1080.

Callers see no API change. popupAbout, killAbout and enableSetCancelBtn keep their names and signatures. The other part of the program that calls killAbout and enableSetCancelBtn on its BtnPanel is unaffected, and the test's BtnPanel field still constructs the same object. The only visible difference is where the frame appears, and its size for panels small enough to hit the floor. Those get a 200×90 minimum instead of a cramped or negative size, which is an intended change. The comment in popupAbout with the worked example moves into aboutBounds unchanged, and it stays true. The class header comment gains one sentence about placement, because it describes the About frame's lifecycle.

For tests, the useful thing to pin down is aboutBounds, which is pure arithmetic apart from the location and screen lookups. A test could check four things. A panel with room above gives exactly the old rectangle. A panel near the top lands below with the same gap. A tiny panel gets the minimum size. No result ever extends past the screen bounds. The not-showing case should return a rectangle centred on the screen, and popupAbout should no longer throw for an unshown panel. Running these needs a non-headless AWT environment, since the panel needs a screen and AboutFrame is a Frame. They would probably sit alongside the existing applet test with the same setup.

@@ -3,7 +3,8 @@
  * start. actionPerformed handles the About command by disabling About and opening an AboutFrame,
  * whose OK button and window events report back to this same panel. OK or closing that window ends
  * in killAbout, which detaches both listeners, re-enables About, disposes the frame and clears the
- * field, so at most one About frame exists at a time.
+ * field, so at most one About frame exists at a time. The frame is placed above the panel when
+ * there is room, otherwise below it, and is always kept inside the screen the panel is on.
  */
 package com.solvenor.do10applet;
 
@@ -13,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -35,6 +39,12 @@
   Button        btnAbout=new Button(" About ");
 
   private       AboutFrame        aboutFrame;
+
+  // smallest size the About frame is given, whatever the size of this panel
+  private static final int ABOUT_MIN_WIDTH  = 200;
+  private static final int ABOUT_MIN_HEIGHT = 90;
+  // inset of the About frame from each side of this panel
+  private static final int ABOUT_INSET      = 20;
 
   public BtnPanel() {
     initButtons();
@@ -73,21 +83,43 @@
 
   public void popupAbout(){
     aboutFrame = new AboutFrame();
-
-    // place the About frame above this panel
-    Point bl=getLocationOnScreen();
-    Dimension d=getSize();
-    // Example: a panel at screen y=500 and 40 high gives a frame top of 340 and height 120, ending
-    // 40 pixels above the panel, inset 20 pixels on each side.
-    bl.y-=4*d.height;
-    bl.x+=20;
-    aboutFrame.setLocation(bl);
-    aboutFrame.setSize(d.width-40,3*d.height);
+    aboutFrame.setBounds(aboutBounds());
     aboutFrame.btnOK.addActionListener(this);
     aboutFrame.addWindowListener( this );
     aboutFrame.setVisible(true);
 
   }//popupAbout()
+
+  private Rectangle aboutBounds(){
+    Rectangle screen = screenBounds();
+    Dimension d=getSize();
+
+    // preferred size follows this panel, but never below the minimum nor beyond the screen
+    int w = Math.max(d.width-2*ABOUT_INSET, ABOUT_MIN_WIDTH);
+    int h = Math.max(3*d.height, ABOUT_MIN_HEIGHT);
+    w = Math.min(w, screen.width);
+    h = Math.min(h, screen.height);
+
+    if ( !isShowing() ) {
+      // nothing on screen to anchor to, so centre the frame on the screen
+      return new Rectangle(screen.x+(screen.width-w)/2,
+                           screen.y+(screen.height-h)/2, w, h);
+    }
+
+    // Example: a panel at screen y=500 and 40 high gives a frame top of 340 and height 120, ending
+    // 40 pixels above the panel, inset 20 pixels on each side.
+    Point p=getLocationOnScreen();
+    int x = p.x+ABOUT_INSET;
+    int y = p.y-d.height-h;
+    if ( y < screen.y ) {
+      // no room above, so try below the panel with the same gap
+      int below = p.y+2*d.height;
+      if ( below+h <= screen.y+screen.height ) y = below;
+    }
+    x = clamp(x, screen.x, screen.x+screen.width-w);
+    y = clamp(y, screen.y, screen.y+screen.height-h);
+    return new Rectangle(x, y, w, h);
+  }//aboutBounds()
 
   public void killAbout(){
     // Returns at once when no frame is open, so a second OK or close event after disposal does
@@ -99,6 +131,19 @@
     aboutFrame.dispose();
     aboutFrame = null;
   }
+
+  private Rectangle screenBounds(){
+    // bounds of the screen this panel is on, or the default screen if not yet known
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if ( gc != null ) return gc.getBounds();
+    Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle(0, 0, s.width, s.height);
+  }//screenBounds()
+
+  private static int clamp(int v, int lo, int hi){
+    if ( hi < lo ) return lo;
+    return Math.max(lo, Math.min(v, hi));
+  }//clamp()
 
   // Event handlers
   public void actionPerformed(ActionEvent e) {
